When the user taps the button on the last guide page, the current version code is written to shared preferences, but the result is ignored and nothing is logged. If the write fails, the guide may silently reappear on every launch. The step needs a log trail showing the stored version and any failure.

The click handler on `goRaltelin` chains `getSharedPreferences(...).edit().putInt(Constans.SP_KEY_VERSION_CODE, Utility.getVersionCode(GuideViewPaper.this)).commit()`. It throws away the boolean that `commit()` returns, then starts `SplashActivity` and finishes. `StartActivity` decides whether to route to this guide, probably by comparing the stored version code with the running one. So a failed write probably brings the guide back on the next launch. Today nothing in the log shows which version code was written or whether the write succeeded.

I want to keep the write itself as it is: same preference file, same key, same value, and `commit()` rather than `apply()`. `apply()` would hide the result, and the stored format must not change. I only pull the version code into a local so the same value can be logged, and keep the `commit()` result in a boolean. On success I log at info level with the version code. On failure I log a warning that names the version code and says the guide may be shown again. The app still proceeds to `SplashActivity` either way, because blocking the user on a preference write would be worse than repeating the guide.

For the tag I add a `TAG` constant to the class, following the usual platform convention. The `android.util.Log` import has to come with it. Nothing else in the file needs to change. Callers only start this activity by class, or check for it with `instanceof` in the test, and neither is affected.

As an example, suppose `Utility.getVersionCode` returns 5 and the commit succeeds. Today the preference holds 5 and the log is silent. Afterwards the log also shows "Guide finished, stored version code 5". If the commit returns false, today there is still no trace. Afterwards a warning reads "Failed to store version code 5, guide may be shown again on next launch". A test could check that tapping the button still stores the version code under `SP_KEY_VERSION_CODE` and opens `SplashActivity`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * 新版本首次启动时的引导页: 三页左右滑动, 最后一页点击进入后记下当前版本号, 不再显示.
  */
 public class GuideViewPaper extends Activity {
+
+	private static final String TAG = "GuideViewPaper";
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
@@ -64,9 +67,16 @@
 		goRaltelin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSharedPreferences(Constans.sharedPreferenceName, Context.MODE_PRIVATE).edit()
-						.putInt(Constans.SP_KEY_VERSION_CODE, Utility.getVersionCode(GuideViewPaper.this))
+				int versionCode = Utility.getVersionCode(GuideViewPaper.this);
+				boolean saved = getSharedPreferences(Constans.sharedPreferenceName, Context.MODE_PRIVATE).edit()
+						.putInt(Constans.SP_KEY_VERSION_CODE, versionCode)
 						.commit();
+				if (saved) {
+					Log.i(TAG, "Guide finished, stored version code " + versionCode);
+				} else {
+					Log.w(TAG, "Failed to store version code " + versionCode
+							+ ", guide may be shown again on next launch");
+				}
 				startActivity(new Intent(GuideViewPaper.this, SplashActivity.class));
 				finish();
 			}
